The run state of an audio session is not checked at all. Any stateX call is accepted from any state, so a session can jump from IDLE straight to RUNNING or from STOPPING back to RUNNING, and the "IDLE only" rule for the stream check-then-sets without any locking. The output setDevParams also writes the device parameters before it discovers that the session is busy. The session should accept only the moves of a real start/stop cycle and reject the rest loudly. Its rules should hold across threads, and a rejected output setDevParams should leave the device untouched.

Today the run state of a session is a plain field, `m_state`, and the four methods `stateIdle`, `stateRunning`, `stateStarting` and `stateStopping` each assign their value with no look at the current state. The enum `State` is only a list of four names. So the class claims to describe a state machine, but nothing stops a caller from going IDLE to RUNNING without starting, or from going STOPPING to RUNNING. The only rule the class enforces is in `setStream`, which throws `IllegalStateException("setStream() in state " + m_state)` unless the session is IDLE.

That one rule is weaker than it looks. `setStream` reads `isIdle()` and then writes `m_stream` in two steps, and the state setters are not coordinated with it. If one thread calls `stateStarting()` between the check and the write, the stream still changes on a session that is already starting. Neither field is volatile, so a reader on another thread is not even guaranteed to see a fresh state or stream.

The output subclass has a related problem. `AudioSessionOutput.setDevParams` first sets `echoCancelRequired` on the output params, then calls `setParameters` with the adjusted samples count, and only at the end calls `setStream`. On a session that is not IDLE, that last call throws, but the device descriptor's output params have already been overwritten. The caller gets an exception and a half-changed device.

I want the enum itself to carry the transition table. That keeps the rule next to the states it governs, and lets both the session and any code holding only a `State` ask about it. The table is the normal cycle. IDLE may go to STARTING. STARTING may go to RUNNING or to STOPPING, which covers an abandoned start. RUNNING may go to STOPPING. Every state may go back to IDLE, so a failed start, a lost device or an error path can always clean up. Asking for the state the session is already in is accepted and does nothing. Everything else is refused: IDLE to RUNNING or STOPPING, RUNNING to STARTING, and STOPPING to STARTING or RUNNING. A null target is refused too.

I am deliberately permissive about IDLE as a target and about same-state requests. The callers that drive these methods live in the player, recorder and helper code. They probably reset sessions to IDLE from error paths without knowing where the session stood. Rejecting those calls would turn cleanup into new exceptions, which is the opposite of what the check is for. The refused transitions are the ones that can only come from a logic error, like running a session that was never started.

The four stateX methods keep their names and signatures and now go through one private synchronized helper. The helper returns early on the same state. Otherwise it throws `IllegalStateException` when `canMoveTo` refuses, and assigns when it allows. The message follows the existing `setStream` pattern of method name plus "in state" plus the current state, for example "stateRunning() in state IDLE". That keeps the error text in the style callers and logs already see.

`setStream` becomes synchronized on the same session monitor. Its idle check and its write can then no longer interleave with a transition, and the documented rule becomes true under concurrency. The message text of its exception stays exactly as it is. I also make `m_state` and `m_stream` volatile. The unsynchronized readers `isIdle`, `isRunning`, `isStarting`, `isStopping`, `getRunState` and `getStream` then see the latest values without taking the lock. I don't want to synchronize the readers, because they are probably polled from audio threads where a lock would be needless contention.

I also add a public `canMoveTo(State)` on the session so callers can ask before acting instead of catching. Its comment says the answer can be stale by the time a stateX method runs, because those methods check again under the lock. I considered a non-throwing "try" variant of each setter. But that would double the surface, and it is exactly the kind of overload that invites ignoring the result.

For the output `setDevParams`, I move the idle check to the very top and make the method synchronized. It throws the same exception text it throws today, "setStream() in state X", before touching the descriptor. The remaining `setStream` call at the end still runs and re-enters the same monitor, which Java allows. The observable result on a busy session is unchanged except that the device is no longer left modified. On an IDLE session the outcome is identical to today. I update the comment above it, which currently says the method "ends by re-deriving the stream, which throws if the session is not IDLE", since the throw now happens first.

I leave the input `setDevParams` alone. It never calls `setStream`, and the recorder's `checkAndSetParams` calls it after probing, probably while the session is already STARTING. An idle check there would break that path. Input params are also not tied to the stream the way output ones are.

Two examples show the difference. Take a fresh session, which is IDLE, and call `stateRunning()`. Today the state silently becomes RUNNING, and `isRunning()` returns true for a session that never started. With the new lines the call throws `IllegalStateException` with "stateRunning() in state IDLE", and the state stays IDLE. The normal sequence `stateStarting()`, `stateRunning()`, `stateStopping()`, `stateIdle()` passes through exactly as before and ends in IDLE. Now take an output session in RUNNING and call `setDevParams(48000, 960)`. Today the output params get a new `echoCancelRequired` and new frame rate and samples count, and then the call throws "setStream() in state RUNNING". With the new lines it throws the same message and the output params keep their old values.

The class header comment also has to change. It currently says only that callers move the run state through the stateX methods. I extend it to say which moves are accepted and that others throw, and I keep the sentence about `setStream` being allowed only while IDLE. The `State` enum gets its own comment describing the cycle, the abandoned start and the universal return to IDLE.

A test should pin down the whole table. All four same-state requests must be no-ops. Every state must reach IDLE. The allowed forward moves must succeed, and each refused move must throw with the expected message while leaving the state unchanged. `State.IDLE.canMoveTo(null)` must return false. For the output session, a test should set the state to STARTING and call `setDevParams`, then assert both the exception and that the descriptor's output params are unchanged. A second case should show that an IDLE output session still gets its params and its re-derived stream. One more test should check that `setStream` still throws with its old message in RUNNING and still works in IDLE.

One edge to keep in mind: the constructor never touches `m_state`, and the field initialiser still sets IDLE. New sessions from `createInput` and `createOutput` therefore start where the table expects, and `setDevParams` right after creation keeps working for both directions.

@@ -2,7 +2,9 @@
  * Describes one direction of an audio device. An abstract base holds the device descriptor,
  * direction, engine type, platform stream and a run state, and the input and output subclasses
  * choose which of the device's parameter sets they read and write. Callers move the run state
- * through the stateX methods, and setStream is allowed only while IDLE. setDevParams stores the
+ * through the stateX methods, which accept only the moves of a start/stop cycle (IDLE, STARTING,
+ * RUNNING, STOPPING and back to IDLE, with a return to IDLE allowed from any state) and throw
+ * IllegalStateException for any other; setStream is allowed only while IDLE. setDevParams stores the
  * frame rate, the engine-adjusted samples per frame and whether echo cancellation is needed;
  * AudioRecorderJava.checkAndSetParams calls it after probing.
  */
@@ -16,17 +18,48 @@
     public static final int DIRECTION_IN  = 0;
     public static final int DIRECTION_OUT = 1;
 
-    public enum State { IDLE, STARTING, RUNNING, STOPPING }
+    /**
+     * Run states of a session. A session normally goes IDLE, STARTING, RUNNING, STOPPING and back
+     * to IDLE. A start may be abandoned (STARTING to STOPPING or straight to IDLE), and any state
+     * may drop back to IDLE when the device goes away or a failure is cleaned up. Asking for the
+     * state the session is already in is allowed and changes nothing.
+     */
+    public enum State {
+        IDLE, STARTING, RUNNING, STOPPING;
+
+        /**
+         * Whether a session in this state may move to {@code next}.
+         */
+        public boolean canMoveTo(State next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this || next == IDLE) {
+                return true;
+            }
+            switch (this) {
+                case IDLE:
+                    return next == STARTING;
+                case STARTING:
+                    return next == RUNNING || next == STOPPING;
+                case RUNNING:
+                    return next == STOPPING;
+                case STOPPING:
+                default:
+                    return false;
+            }
+        }
+    }
 
     private final int                 m_direction;
 
     private AudioEngineType    m_engineType = AudioEngineType.stub;
     private boolean               m_active     = false;
-    private State                 m_state      = State.IDLE;
+    private volatile State        m_state      = State.IDLE;
 
     protected final AudioDeviceDescriptor   m_device;
 
-    private int m_stream;
+    private volatile int m_stream;
 
     /**
      * The factories pick the subclass by direction, and each subclass derives its stream from the
@@ -87,6 +120,15 @@
         return params.isChecked() && params.isInvalid() == false;
     }
 
+    /**
+     * Whether the run state may move to {@code next} from where it is now. The answer can be out
+     * of date by the time a stateX method is called from another thread; those methods check
+     * again under the session lock.
+     */
+    public final boolean                  canMoveTo(State next) {
+        return m_state.canMoveTo(next);
+    }
+
     public abstract void                  setDevParams(int framerate, int samplesInFrame);
 
     public final void                     setEngineType(AudioEngineType engine) {
@@ -95,29 +137,57 @@
 
     /**
      * Throws IllegalStateException unless the session is IDLE, so the stream cannot change while a
-     * session is starting, running or stopping.
-     */
-    public final void                     setStream(int stream) {
+     * session is starting, running or stopping. The check runs under the same lock as the run-state
+     * transitions, so a concurrent stateStarting() cannot slip in between the check and the write.
+     */
+    public final synchronized void        setStream(int stream) {
         if (!isIdle()) {
             throw new IllegalStateException("setStream() in state " + m_state);
         }
         m_stream = stream;
     }
 
+    /**
+     * Returns the session to IDLE. Allowed from every state, so a failed start or a lost device
+     * can always be cleaned up.
+     */
     public final void                     stateIdle() {
-        m_state = State.IDLE;
-    }
-
+        moveTo(State.IDLE, "stateIdle()");
+    }
+
+    /**
+     * Marks the session as running. Allowed only from STARTING; in RUNNING it does nothing.
+     */
     public final void                     stateRunning() {
-        m_state = State.RUNNING;
-    }
-
+        moveTo(State.RUNNING, "stateRunning()");
+    }
+
+    /**
+     * Marks the session as starting. Allowed only from IDLE; in STARTING it does nothing.
+     */
     public final void                     stateStarting() {
-        m_state = State.STARTING;
-    }
-
+        moveTo(State.STARTING, "stateStarting()");
+    }
+
+    /**
+     * Marks the session as stopping. Allowed from STARTING or RUNNING; in STOPPING it does nothing.
+     */
     public final void                     stateStopping() {
-        m_state = State.STOPPING;
+        moveTo(State.STOPPING, "stateStopping()");
+    }
+
+    /**
+     * Applies one run-state transition under the session lock. Throws IllegalStateException,
+     * leaving the state unchanged, when the current state may not move to {@code next}.
+     */
+    private synchronized void             moveTo(State next, String caller) {
+        if (m_state == next) {
+            return;
+        }
+        if (!m_state.canMoveTo(next)) {
+            throw new IllegalStateException(caller + " in state " + m_state);
+        }
+        m_state = next;
     }
 
     @Override
@@ -187,10 +257,15 @@
         /**
          * Bluetooth outputs need echo cancellation only when Bluetooth info exists and the device
          * is not reported as audio-quiet; other types use the per-type table. The method ends by
-         * re-deriving the stream, which throws if the session is not IDLE.
+         * re-deriving the stream, so it is allowed only while IDLE: on a busy session it throws
+         * the same IllegalStateException as setStream before touching the device, so no
+         * half-written output params are left behind.
          */
         @Override
-        public void setDevParams(int framerate, int samplesInFrame) {
+        public synchronized void setDevParams(int framerate, int samplesInFrame) {
+            if (!isIdle()) {
+                throw new IllegalStateException("setStream() in state " + getRunState());
+            }
             if (AudioDeviceConstants.isBlueTooth(m_device.getTypeOut().toInt())) {
                 BluetoothDeviceInfo btDeviceInfo = m_device.getBluetoothInfo();
                 m_device.getOutParams().echoCancelRequired = (btDeviceInfo != null && !btDeviceInfo.isAudioQuiet());
